The view model map ties each provider to a hand-typed string: the viewmodel package prefix joined with a simple class name. Nothing checks that the string matches the class the provider actually builds. If a view model is renamed or moved, or a key and a provider get mixed up, the code still compiles. Hilt then fails at runtime when it cannot find a provider under the real class name, or hands back the wrong view model. Each key should always be the exact name of the class its provider builds, so that such a mismatch cannot compile.

Today `getHiltViewModelMap` fills a `HashMap<String, Provider<ViewModel>>` with ten entries. Nine of the keys are built as `VIEWMODEL + "FontThemeVM"` and similar, where `VIEWMODEL` is a private constant holding the fully qualified package prefix. The tenth, for `KeyboardLanguageViewModel`, already uses `KeyboardLanguageViewModel.class.getName()`. A comment explains why: that class lives outside the prefix's package. The constant's own javadoc states the rule the map depends on: each key must equal the class name Hilt looks up.

Nothing in the code enforces that rule. The key and the provider are two independent expressions. The key is a string, and the provider is a lambda typed only as `Provider<ViewModel>`, so the compiler accepts any view model behind any key. The file already imports every view model class it registers, but apart from `KeyboardLanguageViewModel` it uses those imports only to call constructors, never to derive the keys.

This matters in two concrete ways. First, suppose `FontThemeVM` moves to another package or is renamed. Its constructor call and import follow through the IDE refactoring. The key stays "fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.viewmodel.FontThemeVM", because it is just text. When Hilt asks the map for the new class name it gets nothing back. The screen that needs that view model then probably fails at creation time instead of at build time.

Second, suppose two adjacent entries get crossed while editing. For example, the "SoundsViewModel" key ends up paired with `() -> new KeysThemeVM(...)`. That compiles today, because `KeysThemeVM` is a `ViewModel`. At runtime the factory would return a `KeysThemeVM` where a `SoundsViewModel` was requested, and the cast on the caller's side probably throws a `ClassCastException` far from the cause.

The fix I want is to make the class the single source of the key and to tie it to the provider's type. I'll add a small private static generic helper, `bind`, which takes the map, a `Class<T>` with `T extends ViewModel`, and a `Provider<T>`. It stores the provider under `type.getName()`, wrapped as a `Provider<ViewModel>` through `provider::get`. With `T` fixed by the class literal, the lambda must return a `T`. Pairing `SoundsViewModel.class` with `new KeysThemeVM(...)` then probably no longer compiles, since those view models are presumably unrelated classes. Renaming or moving a view model carries its key along automatically, because the key is computed from the class itself.

Another option the code suggests is simply to replace each `VIEWMODEL + "X"` with `X.class.getName()` inline and keep calling `map.put` directly. That fixes the rename case but not the crossed-pair case. The value would still be an untyped `Provider<ViewModel>` lambda, so the key and the built type could still disagree. I could also keep the constant and add a runtime check that each key resolves to a class. That moves the failure to startup rather than removing it, and it needs reflection that this file has no reason to use. The generic helper fixes both problems at compile time and costs a handful of lines.

Once every key comes from a class literal, the `VIEWMODEL` constant is unused. It is private, so no other file can depend on it, and I'll remove it together with its javadoc. That javadoc described the manual rule, which stops being manual. The comment above the `KeyboardLanguageViewModel` entry currently says it is keyed by the class's own name "because this view model sits outside the VIEWMODEL package". That reasoning would be false afterwards, since every entry is keyed by its own class name. I'll keep only the still-true part: the class sits outside the package of the others and takes the settings object rather than a repository. The javadoc on `getHiltViewModelMap` gains a sentence saying each key is the name of the class its provider builds.

Nothing else about the map changes. The keys for the nine packaged view models are exactly the same strings as today, because `FontThemeVM.class.getName()` is the prefix plus "FontThemeVM" as long as the class has not moved. The value of `VIEWMODEL + "BackgroundThemeVM"` and of `BackgroundThemeVM.class.getName()` is the same string, and so on for the rest. The constructor arguments stay as they are. The context is still resolved once per map and captured. `api()` and each database provider's `get()` still run only inside the provider, when a view model is actually created. The `provider::get` wrapper adds one indirection per creation, with no caching and no change in when anything is evaluated. The map is still a fresh `HashMap` on every call, and its iteration order was never meaningful.

For callers nothing is visible. The component's constructor, which the builder calls with the singleton component, retained component and saved state handle, is untouched. The public fields and the `getHiltViewModelMap` signature are unchanged, and the map contains the same ten keys mapped to providers building the same objects.

One edge case is the helper's name and placement. I'll make `bind` static and private so it cannot be confused with the map's own `put`, and so it reads clearly at the call sites: `bind(map, StickerViewModel.class, () -> new StickerViewModel(...))`. Another is the generic bound. `Class<T>` with `T extends ViewModel` also rejects a class literal that is not a view model at all, which the string keys could never catch.

A test should pin down that the map's key set equals the `getName()` of the ten view model classes, including `KeyboardLanguageViewModel`. It should also check that invoking each provider returns an instance of exactly the class named by its key. The crossed-pair and rename cases are compile-time guarantees, so no runtime test can fail on them. A test that would have caught a mismatched string key under the present lines is still worth keeping as a guard on the set of registered view models.

@@ -49,12 +49,6 @@
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-  /**
-   * Prefix of the view models' fully qualified names; each key must equal the class name Hilt
-   * looks up, e.g. VIEWMODEL + "FontThemeVM" is FontThemeVM's name.
-   */
-  private static final String VIEWMODEL = "fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.viewmodel.";
-
   public final SingletonComponentImpl singletonComponent;
 
   public final ActivityRetainedComponentImpl retainedComponent;
@@ -71,6 +65,7 @@
   /**
    * Builds a new map on every call. The context is resolved once and captured, but the API service
    * and each database are fetched from their providers only when a view model is actually created.
+   * Each key is the name of the class its provider builds, taken from the class itself.
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -78,30 +73,30 @@
     // Resolved once per map and shared by every provider below.
     final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(c.contextModule);
     Map<String, Provider<ViewModel>> map = new HashMap<>();
-    map.put(VIEWMODEL + "BackgroundThemeVM", () -> new BackgroundThemeVM(
+    bind(map, BackgroundThemeVM.class, () -> new BackgroundThemeVM(
         new BackgroundRepository(context, api(), c.customBackgroundsDbProvider.get())));
-    map.put(VIEWMODEL + "CustomKeyViewModel", () -> new CustomKeyViewModel(
+    bind(map, CustomKeyViewModel.class, () -> new CustomKeyViewModel(
         new CustomKeyRepository(context, api(), c.customKeysDbProvider.get())));
-    map.put(VIEWMODEL + "FontThemeVM", () -> new FontThemeVM(
+    bind(map, FontThemeVM.class, () -> new FontThemeVM(
         new FontsRepository(context, api(), c.customFontDbProvider.get())));
-    map.put(VIEWMODEL + "HorizontalThemeVM", () -> new HorizontalThemeVM(
+    bind(map, HorizontalThemeVM.class, () -> new HorizontalThemeVM(
         new NewAllThemeRepository(context, api(), c.allThemesDbProvider.get())));
-    // Keyed by the class's own name because this view model sits outside the VIEWMODEL package; it
-    // takes the settings object instead of a repository.
-    map.put(KeyboardLanguageViewModel.class.getName(), () -> new KeyboardLanguageViewModel(
+    // Sits outside the package of the other view models; it takes the settings object instead of
+    // a repository.
+    bind(map, KeyboardLanguageViewModel.class, () -> new KeyboardLanguageViewModel(
         c.settingsProvider.get()));
-    map.put(VIEWMODEL + "KeysThemeVM", () -> new KeysThemeVM(
+    bind(map, KeysThemeVM.class, () -> new KeysThemeVM(
         new KeysRepository(context, api(), c.customEffectsDbProvider.get())));
     // Gets the theme paging source StickerClickListener, over the same themes database that
     // HorizontalThemeVM's repository uses.
-    map.put(VIEWMODEL + "NewAllThemeViewModel", () -> new NewAllThemeViewModel(
+    bind(map, NewAllThemeViewModel.class, () -> new NewAllThemeViewModel(
         new StickerClickListener(context, api(), c.allThemesDbProvider.get())));
-    map.put(VIEWMODEL + "SoundsViewModel", () -> new SoundsViewModel(
+    bind(map, SoundsViewModel.class, () -> new SoundsViewModel(
         new KeySoundRepository(context, api(), c.customSoundKeyDbProvider.get())));
     // The only repository built without context or database: it gets just the API service.
-    map.put(VIEWMODEL + "StickerHomeScreenVM", () -> new StickerHomeScreenVM(
+    bind(map, StickerHomeScreenVM.class, () -> new StickerHomeScreenVM(
         new StickersRepository(api())));
-    map.put(VIEWMODEL + "StickerViewModel", () -> new StickerViewModel(
+    bind(map, StickerViewModel.class, () -> new StickerViewModel(
         new StickerPagingSource(context, api(), c.stickersDbProvider.get())));
     return map;
   }
@@ -113,4 +108,13 @@
   private StickerRepository api() {
     return singletonComponent.apiServiceProvider.get();
   }
+
+  /**
+   * Registers a provider under the name of the class it builds. The provider must return that very
+   * type, so the key Hilt looks up and the view model it gets back cannot drift apart.
+   */
+  private static <T extends ViewModel> void bind(Map<String, Provider<ViewModel>> map,
+      Class<T> type, Provider<T> provider) {
+    map.put(type.getName(), provider::get);
+  }
 }
